The cut-off download test can pass without testing a cut-off. It never checks that the recorder requested the keywords URL from the hand-made socket, or that the partial body was sent. If the recorder skips that request or connects and drops early, the serving thread sits in accept or throws inside the lambda, and every assertion still passes. The test also only looks for a file named keywords.txt, so a partial body saved under another name goes unnoticed. The test should fail unless a real mid-body cut-off happened and left nothing usable.

Today aDownloadCutOffPartwayLeavesNoPartialFile starts a thread on a loopback ServerSocket and points the toggle's keywords URL at it. The thread reads the request head with `while (!request.readLine().isEmpty())`, then writes one 12-byte chunk. After `serving.join(5000)` the test waits for the model and tokens to land in kws_dir_v1, sleeps 300 ms, and asserts two things: keywords.txt does not exist and the stored version is -1.

Both assertions also hold when no cut-off ever happened. Suppose the recorder never requests the keywords URL. The thread stays blocked in accept, the join returns after 5 s, the directory has no keywords.txt, and no version is stored, so the test passes. Now suppose the recorder connects but closes before sending a full head. Then readLine returns null and `.isEmpty()` throws a NullPointerException. That is not an IOException, so the catch does not swallow it. It kills the thread as an uncaught exception, and the test carries on and passes. In both cases the test proves nothing about partial bodies.

The remedy is for the serving thread to report what happened and for the test to insist on it. I keep the request line in an AtomicReference and set an AtomicBoolean once the chunk has been written and flushed. Atomics are the natural choice because the values cross from the serving thread to the test thread. The join already gives a happens-before edge, but only if the thread actually finished, so I also assert `serving.isAlive()` is false. I considered a CountDownLatch, but the join already acts as the wait, so two atomics are enough.

The head-reading loop gets a proper null check. I read the first line into a local, store it as the request line, and keep reading while the line is neither null nor empty. If the loop ends on null, the recorder hung up mid-request, so the thread returns without writing. bodySent stays false and the new assertion fails, which is correct: that run did not exercise the cut-off.

For the request line I assert it is non-null and starts with "GET /keywords.txt ". The toggle hands the recorder exactly `"http://127.0.0.1:" + port + "/keywords.txt"`, so any HTTP/1.x client should send that path. Checking only the prefix avoids depending on the protocol token. Consider a run where the recorder requests the file: today the thread reads "GET /keywords.txt HTTP/1.1", the host and other headers, then the blank line, and writes the chunk, and the test passes. With the change, requestLine holds that line, bodySent is true, all three new checks pass, and the rest runs as before. Now consider a run where the recorder never connects: today it passes after a 5 s join, but with the change `serving.isAlive()` is still true at that point and the test fails.

The name promises "no partial file", but the check only covers keywords.txt. A downloader that writes to a temporary name and never cleans up would leave the 12 bytes on disk under some other name. I add a small helper that scans the regular files directly under a directory for a given text. I call it on kws_dir_v1 and on the app's files directory with "xiaodi 1000", the exact text of the one chunk. The model holds "fsmn" and the tokens hold "xiao di", so neither can match by accident. listFiles can return null for a missing directory, and the helper treats that as "nothing found". The waitFor before it already guarantees kws_dir_v1 exists, and reading uses Files.readAllBytes from the standard library.

The partial body is also a usable keyword line: "xiaodi 1000" pairs a keyword with the 1000 Hz tone that listen() plays. That gives a direct behavioural check. After the try-with-resources closes the socket, I call init again and expect listen(1000) to return null, the same way aFailedDownloadKeepsNoConfig checks its failed download. If the recorder had kept and loaded the partial body, the tone would be reported as a word. I put this after the try block on purpose. Once the socket is closed, any refetch of the keywords URL fails right away instead of queueing on the backlog-of-one socket, which no thread accepts from any more.

Other fixes suggest themselves. The detected list is a plain ArrayList filled by the listener, and the failed-download test has its own vacuity, since ApiServer may never see a request for missing.txt. Both are separate concerns: the first needs no change to this test's logic, and the second would need knowledge of the stub server's API. I keep this change to the one test whose hand-built server gives full control over the exchange.

Imports grow by java.nio.file.Files, AtomicBoolean and AtomicReference. OutputStream is already imported, so the write goes through a local `out` that can also be flushed. The comments around the head-reading loop and the final assertions are rewritten to match the new behaviour. The comment about the single 12-byte chunk without a closing chunk stays true.

Nothing is loosened. The keywords.txt and version checks stay, the three exchange checks and two scan checks come before and after them, and the listen check follows. No helper that other tests use changes behaviour. tearDown still stops recording and clears the source after the new listen call, so the state left for the next test is the same as before.

@@ -42,11 +42,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -132,16 +135,30 @@
         // A raw loopback socket with a backlog of one answers the keywords URL by hand, so the
         // response can end mid-body.
         try (ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The serving thread records the request line it received and whether it got the
+            // first chunk out, so the test can tell a real cut-off from a URL never requested.
+            AtomicReference<String> requestLine = new AtomicReference<>();
+            AtomicBoolean bodySent = new AtomicBoolean();
             Thread serving = new Thread(() -> {
                 try (Socket socket = cutting.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads header lines until the blank line that ends the request head.
-                    while (!request.readLine().isEmpty()) {
-                        // read the request head
+                    String line = request.readLine();
+                    requestLine.set(line);
+                    // Reads header lines until the blank line that ends the request head. A null
+                    // line means the recorder closed the connection mid-request, and nothing is
+                    // sent back.
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        return;
                     }
                     // The connection drops after the first chunk, before the last one
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                             + "c\r\nxiaodi 1000\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    bodySent.set(true);
                 } catch (IOException ignored) {
                 }
             });
@@ -153,14 +170,28 @@
             AudioRecorder.getInstance().init(app);
             // Waits at most 5 s for the serving thread to finish its one response.
             serving.join(5000);
+            // Without these the test could pass without exercising a cut-off at all: the recorder
+            // must have asked for the keywords URL, and the first chunk must have gone out before
+            // the socket closed.
+            assertFalse(serving.isAlive());
+            assertTrue(requestLine.get() != null && requestLine.get().startsWith("GET /keywords.txt "));
+            assertTrue(bodySent.get());
             File dir = new File(app.getFilesDir(), "kws_dir_v1");
             waitFor(() -> new File(dir, "tokens.txt").length() > 0 && new File(dir, "fsmn_kws_v1.tflite").length() > 0);
             Thread.sleep(300);
 
-            // The cut-off body must leave no keywords.txt behind and must not record version 1.
+            // The cut-off body must leave no keywords.txt behind, nor its 12 bytes under any other
+            // name, and must not record version 1.
             assertFalse(new File(dir, "keywords.txt").exists());
+            assertFalse(anyFileContains(dir, "xiaodi 1000"));
+            assertFalse(anyFileContains(app.getFilesDir(), "xiaodi 1000"));
             assertEquals(-1, kwsStore().getInt("version", -1));
         }
+
+        // With the socket closed, a fresh start has nothing to spot with. The 12 bytes that did
+        // arrive name the 1000 Hz tone, so hearing it would mean the partial body was loaded.
+        AudioRecorder.getInstance().init(app);
+        assertEquals(null, listen(1000));
     }
 
     @Test
@@ -239,6 +270,24 @@
 
     private SharedPreferences kwsStore() {
         return app.getSharedPreferences("kws_store", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether any regular file directly under the directory holds the text, so a partial download
+     * is caught whatever name it was left under. A missing directory holds nothing.
+     */
+    private static boolean anyFileContains(File dir, String text) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
